Tapping a field on the new-class screen opens the input bar empty (or holding leftover text from another field), and the bar never says which field is being edited. Correcting an existing name or description means retyping it, and sending an untouched bar wipes the field. The bar should open with that field's current text, cursor at the end, and a hint naming the field.

Today the handler stores the posted view id in targetViewId, makes pinlun_layout visible, focuses sendMessage and shows or hides the keyboard. It never touches the content of sendMessage. The send case writes the trimmed bar text into findViewById(targetViewId) and then clears the bar. Tapping the upper area only hides the bar and leaves whatever was typed. So the bar's content when a field opens depends on history, not on the field. Nothing in the bar shows which of the four fields it will write to.

Two examples. The class name holds "三年二班" and the user taps it to fix one character. Today the bar opens empty, and pressing send right away writes "" into the name, erasing it. With the change, the bar opens as "三年二班" with the cursor after the last character, and an unchanged send keeps it. In the second case, the user types "北京" for the location, taps the upper area, then taps the class name. Today the bar still shows "北京", and send would put it into the name. With the change, the bar shows the name's own text and the hint "请输入班级名字".

The handler is the right place, because every field reaches the bar through it and targetViewId is already settled there. I read the target TextView with findViewById(targetViewId), copy its text into sendMessage, and move the selection to its length. Inside the anonymous Handler that call resolves to the activity. For the hint I add a small private helper that switches on the four TextView ids, the same way onClick switches on R.id values. It returns null for anything else, so setHint clears the hint rather than relying on some placeholder string. I considered setting the hint in each onClick case instead. That would split one concern over four places, and a field added later could easily be missed.

Filling sendMessage does not flip mIsChanged. Only the four field TextViews are registered with the TextWatcher, and sendMessage is not among them. Setting a field's text back to itself through send still fires afterTextChanged on that field, exactly as today. The two description rows already post the ids of their inner TextViews, so the helper matches those ids and not the row ids. Clearing the bar after send stays, but its comment's reason no longer holds: the next field now replaces the bar's text with its own anyway. I reword that comment and extend the handler's doc comment to mention the prefill and hint.

A test should tap a filled field and check that sendMessage holds the field's text, with the selection at its end, and that the hint matches the field. Pressing send at once should leave the field unchanged. After typing into one field's bar and hiding it through the upper area, opening another field should show that field's text, not the leftover input.

@@ -87,7 +87,9 @@
 
     /**
      * Opens the reply bar for one field. msg.obj must be the view id of the TextView that will
-     * receive the typed text. The id is kept in targetViewId for the send button. If the root view is
+     * receive the typed text. The id is kept in targetViewId for the send button. The input box is
+     * filled with that TextView's current text, cursor at the end, and its hint names the field, so
+     * an existing value can be corrected instead of typed again. If the root view is
      * more than 100 px taller than the input box, the keyboard is shown; otherwise the bar and
      * keyboard are hidden again.
      */
@@ -102,6 +104,10 @@
                     break;
             }
             targetViewId = (Integer) msg.obj;
+            TextView target = (TextView) findViewById(targetViewId);
+            sendMessage.setText(target.getText());
+            sendMessage.setSelection(sendMessage.getText().length());
+            sendMessage.setHint(getInputHint(targetViewId));
             pinlun_layout.setVisibility(View.VISIBLE);
             sendMessage.requestFocus();
             InputMethodManager manager = ((InputMethodManager)CreateClassActivity.this.
@@ -280,6 +286,25 @@
         tv_classDesc.addTextChangedListener(this);
         tv_schoolDesc.addTextChangedListener(this);
     }
+
+    /**
+     * Hint shown in the input bar while the field with the given TextView id is being edited;
+     * null for any other id, which clears the hint.
+     */
+    private String getInputHint(int viewId){
+        switch (viewId){
+            case R.id.et_input_class_name:
+                return "请输入班级名字";
+            case R.id.et_input_class_location:
+                return "请输入班级地址";
+            case R.id.tv_input_class_desc:
+                return "请输入班级描述";
+            case R.id.tv_input_school_desc:
+                return "请输入学校描述";
+            default:
+                return null;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -329,8 +354,7 @@
                 break;
             case R.id.send:
                 ((TextView)findViewById(targetViewId)).setText(sendMessage.getText().toString().trim());
-                // The input is cleared so the next field opened does not start with the previous
-                // field's text.
+                // The input is cleared; the next field opened fills it with its own current text.
                 sendMessage.setText("");
                 pinlun_layout.setVisibility(View.GONE);
                 Utility.hideKeyBoard(this);
